Global symbols read from the engine carry a symbol type byte and a parameters-required byte, but callers only get the raw bytes back. Every consumer that wants to know whether a symbol is a pointer, a pointer list or an XML string, or whether it needs parameters, has to compare against the constants itself. Nothing tells them whether the engine sent a type outside the three documented values. The symbol should answer these questions directly and give a readable name for its type, including unknown values, without changing what is read from the reply or written to dump files.

The constructor reads two single bytes after the name and the variable field length: `_symbolType` and `_parmsRequired`. It stores them untouched. `getSymbolType` and `getParmsRequired` hand those bytes back as they are. The class also declares `POINTER`, `POINTERLIST`, `XMLSTRING`, `PARM_NO` and `PARM_YES`, but nothing in the class uses them. The javadoc on `getSymbolType` says plainly that values other than the three types pass through unchecked. So the meaning of the bytes lives only in the constants, and every caller has to interpret them itself.

The debug model wraps each of these symbols in its `GlobalSymbol`, and the reply class builds an array of them. Any code that needs to decide how to present or evaluate a symbol therefore has to repeat `getSymbolType() == EStdGlobalSymbol.POINTER` style comparisons. It also has no shared way to spot an unexpected type. That interpretation belongs with the structure that decodes the bytes. It should not be spread over the consumers.

I want three groups of additions. First, `requiresParms()` returns a boolean for the parameters flag. Second, `isPointer()`, `isPointerList()` and `isXMLString()` serve as type predicates, together with `isKnownSymbolType()` and `getSymbolTypeName()` on the instance. Third, static forms of the last two take a byte. They live next to the constants, so code that only holds a raw type byte can use them too. The instance methods delegate to the static ones, which keeps a single mapping from byte to name.

I considered rejecting unknown types in the constructor by throwing an `IOException`, since the constructor already declares it. That would change behaviour for callers that parse replies today. A newer engine with an extra symbol type would break the whole global symbol query instead of just yielding one odd entry. Validation therefore stays a question callers can ask through `isKnownSymbolType`, and parsing stays lenient. For the same reason the bytes consumed stay exactly 16, matching `getFixedLen`, and the raw getters keep returning the same values.

I also thought about putting the readable type name into `writeEPDC`. The dump writes `SymbolType` as the raw byte through `EPDC_DumpUtils.writeVariable`, and dump files are saved data that something may read back. So that output stays as it is. The name is only offered through the new accessor.

For the parameters flag, `requiresParms()` is true only when the byte equals `PARM_YES`. The byte may be 0, 1 or anything else. I treat any value other than 1 as "no parameters" and say so in the javadoc. The alternative, treating any non-zero value as yes, would guess at an undefined encoding. Matching the named constant is the conservative reading.

The name mapping is a switch over the byte. The constants are `static final byte` values, so they are valid case labels for a byte switch. The default branch returns "UNKNOWN(" plus the value plus ")". Bytes are signed in Java, so a raw 0xFF from the engine prints as "UNKNOWN(-1)". That is acceptable for a diagnostic string, but a test should pin it down so nobody is surprised.

Take two examples. If the reply carries type byte 2 and parms byte 1, `getSymbolType()` returns 2 and `getParmsRequired()` returns 1 today and afterwards. The new methods give `isPointerList()` true, `isPointer()` and `isXMLString()` false, `isKnownSymbolType()` true, `getSymbolTypeName()` "POINTERLIST" and `requiresParms()` true. If the reply carries type byte 7 and parms byte 0, the raw getters still return 7 and 0. Afterwards `isKnownSymbolType()` is false, all three predicates are false, `getSymbolTypeName()` returns "UNKNOWN(7)" and `requiresParms()` returns false.

The javadoc on `getSymbolType` stays accurate, because the raw value is still unchecked. I extend it to point at the new check. The comment on the type constants gets a note that the static helpers interpret them. No other part of the class has to change, and callers compile and behave exactly as before.

Tests should build a small reply buffer for one symbol and vary only the two bytes. They should check each of the three known types against its predicate and name, and an unknown positive value and a negative one against `isKnownSymbolType` and the "UNKNOWN(...)" text. They should check parms values 0, 1 and something like 2 against `requiresParms`. They should also confirm that the raw getters, `getSymbolName` and `getFixedLen` are unaffected.

@@ -43,6 +43,14 @@
 		return _parmsRequired;
 	}
 
+	/**
+	 * Returns true only when the engine reported PARM_YES. Any other value, including
+	 * values outside PARM_NO and PARM_YES, is treated as not requiring parameters.
+	 */
+	public boolean requiresParms() {
+		return _parmsRequired == PARM_YES;
+	}
+
 	public String getSymbolName() {
 		if (_symbolName != null) {
 			return _symbolName.toString();
@@ -53,10 +61,33 @@
 
 	/**
 	 * Expected to be POINTER, POINTERLIST or XMLSTRING, but other byte values pass through
-	 * unchecked.
+	 * unchecked. Use isKnownSymbolType to find out whether the value is one of those three.
 	 */
 	public byte getSymbolType() {
 		return _symbolType;
+	}
+
+	public boolean isPointer() {
+		return _symbolType == POINTER;
+	}
+
+	public boolean isPointerList() {
+		return _symbolType == POINTERLIST;
+	}
+
+	public boolean isXMLString() {
+		return _symbolType == XMLSTRING;
+	}
+
+	public boolean isKnownSymbolType() {
+		return isKnownSymbolType(_symbolType);
+	}
+
+	/**
+	 * Readable name of the symbol type, or "UNKNOWN(n)" for values outside the known types.
+	 */
+	public String getSymbolTypeName() {
+		return getSymbolTypeName(_symbolType);
 	}
 	
 	// Write the contents out to an EPDC dump file
@@ -82,10 +113,27 @@
 	private byte _symbolType;
 	private byte _parmsRequired;
 	
-	// Values for the SymbolType
+	// Values for the SymbolType, interpreted by isKnownSymbolType and getSymbolTypeName
 	public static final byte POINTER = 1;
 	public static final byte POINTERLIST = 2;
 	public static final byte XMLSTRING = 3;
+
+	public static boolean isKnownSymbolType(byte type) {
+		return type == POINTER || type == POINTERLIST || type == XMLSTRING;
+	}
+
+	public static String getSymbolTypeName(byte type) {
+		switch (type) {
+			case POINTER:
+				return "POINTER";
+			case POINTERLIST:
+				return "POINTERLIST";
+			case XMLSTRING:
+				return "XMLSTRING";
+			default:
+				return "UNKNOWN(" + type + ")";
+		}
+	}
 
 	// Values for ParmsRequired
 	public static final byte PARM_NO = 0;
